Sections built through GridSectionComponent.Factory can never have their title recoloured: the factory holds a title color source, but callers have no way to supply one. Let callers optionally pass that source when constructing the factory, so themed pages can tint titles. Existing factory calls must behave as before.

The class comment says the component can follow a SectionColorInfo source to recolour the section title, and Factory has a private titleColorSource field for it. Neither Factory constructor assigns that field, though. One takes only the provider, the other takes the provider and enableSpan, so titleColorSource is null in every factory anyone builds. The recolouring is effectively out of reach for code that goes through the factory.

I want the source to be a constructor argument, placed after the provider and enableSpan. A setter would also work, but the other two settings are already given at construction, and a setter would let the source change between two sections made by the same factory. With one constructor doing all the assignments and the shorter ones delegating to it, both titleColorSource and spanConfigEnabled can be final, like typeProvider. The defaults then appear explicitly: false for span and null for the color source.

Take new Factory(provider, true). Today it leaves titleColorSource null and sets spanConfigEnabled to true, and through delegation it ends with the same values. new Factory(provider) still gives false and null. new Factory(provider, true, source) does not compile today; afterwards it stores source next to the span setting. DailyRecommendViewTypeProvider constructs this factory, and since both existing signatures stay, its call needs no change. The differing argument counts also mean no call becomes ambiguous.

Null has to remain acceptable for the new argument, because the shorter constructors rely on it and a page may have no color data. The create method probably already hands the field to the component, which should treat null as keeping the layout colour; both are worth confirming. A test should pin down that a title color published by a supplied source reaches the section title, and that factories built with one or two arguments leave the title alone. The class comment should also say where the source comes from.

@@ -3,7 +3,7 @@
  * provider. The constructor can follow a SectionColorInfo source to recolour the section title,
  * and either fixes the row and column layout once when span is enabled or leaves bind to set it
  * from the contract's getTextRes and getMaxCount. bind then sets the contract as the binding's
- * item.
+ * item. A Factory hands each section it creates the color source it was given, if any.
  */
 package unnamed;
 
@@ -95,19 +95,30 @@
 
     public static class Factory implements ItemComponent.ItemComponentFactory<PreferenceViewContract> {
         private final ItemCallback<PreferenceItem> typeProvider;
-        private SafeGenericData<SectionColorInfo> titleColorSource;
-        private boolean spanConfigEnabled;
+        private final SafeGenericData<SectionColorInfo> titleColorSource;
+        private final boolean spanConfigEnabled;
 
         public Factory(ItemCallback<PreferenceItem> provider) {
-            typeProvider = provider;
+            this(provider, false);
         }
 
         /**
          * The one-argument constructor leaves span disabled.
          */
         public Factory(ItemCallback<PreferenceItem> provider, boolean enableSpan) {
+            this(provider, enableSpan, null);
+        }
+
+        /**
+         * Section titles follow colorSource; null keeps their layout colour.
+         */
+        public Factory(
+                ItemCallback<PreferenceItem> provider,
+                boolean enableSpan,
+                SafeGenericData<SectionColorInfo> colorSource) {
             typeProvider = provider;
             spanConfigEnabled = enableSpan;
+            titleColorSource = colorSource;
         }
 
         @Override
